The family role sheet has no way to show that a confirmed role is still being saved. After the user presses confirm, the button stays live and both roles can still be tapped. The same role can therefore be submitted twice, or the selection can move away from the role that was sent.

Let the caller tell the sheet that a save is in progress. During that time the selection should be locked, with the chosen role still clearly readable, and visible progress should replace the confirm button without changing the sheet's layout. Callers that say nothing about saving should see today's behaviour.

The sheet takes currentRole, onConfirm and close, and it has no input that describes what happens after a confirm. MainButton calls onConfirm(selectedRole) on every click, and nothing in that click handler closes the sheet or marks it as busy. If the caller stores the role over the network, which it probably does for a family permission, the sheet keeps looking ready for input while that work runs.

Two problems follow. A second press on the button calls onConfirm again with whatever selectedRole holds at that moment. The rows are also still live: one sets selectedRole to "member" and the other sets it to "admin", regardless of anything already sent. The screen can then highlight a role that differs from the one being saved, which is a poor state for a permissions choice.

The sheet cannot work out by itself when a save starts or ends, because onConfirm returns Unit and reports neither a result nor a completion. I could set a local flag on the first click, but nothing would reset it after a failure, and the user would be stuck in front of a locked sheet. The caller knows both moments, so the busy state has to come from the caller as a plain Boolean. I call it isSaving and give it the default false.

I put isSaving after close. Calls that use named arguments, or that pass the three existing arguments by position inside the parentheses, keep compiling and get the idle behaviour. The one form that would not compile is a call that passes close as a trailing lambda, because the last parameter is then no longer a function. Placing isSaving before close would break purely positional calls instead, so neither position is free of cost. I prefer the usual order with the optional parameter last, and the call sites still have to be checked for the trailing form.

For the button, I considered keeping MainButton on screen and ignoring its clicks while saving. That would stop the duplicate call, but the button would look active and do nothing, which reads as a fault. I would also have to check whether MainButton offers a disabled look of its own. Showing a CircularProgressIndicator instead solves both points: there is no button to press, and the user sees that work is going on. Its Box uses fillMaxWidth and height(buttonHeight), exactly like the button, so the sheet does not jump when the two swap.

For the rows, RoleOptionRow gets an enabled parameter, which goes straight to the enabled argument of clickable. That is cleaner than wrapping each onClick in a condition, because clickable then also reports the row as disabled to accessibility services. The parameter has no default, since the row is private and both of its calls have to state the value anyway.

Disabled rows also need to look disabled, because the clickable has indication = null and gives no feedback on a tap in either state. I fade only a row that is both disabled and unselected, to an alpha of 0.5. The selected row stays at full strength, because it is the role being saved and the user should be able to read it. The alpha modifier comes before clip and background, so it covers the row's background, border and content together.

Take selectedRole as "admin" with a save running. Under the present lines, a tap on the member row changes selectedRole to "member", and a second press on confirm calls onConfirm("member") while the first request is still open. With isSaving true, the tap on the member row does nothing, the member row is drawn at 0.5, the admin row is drawn at 1, and no confirm button exists to press. With isSaving false, the same two actions give exactly what they give today, including onConfirm("member").

Some edges remain. A very fast second press can still arrive before the caller has set isSaving and the sheet has recomposed, so the caller should set it synchronously inside onConfirm. After a failed save the caller sets isSaving back to false. The button then returns with selectedRole as the user left it, because the locked rows could not alter it, and the user can retry at once. I leave close alone, so a slow request does not trap the user in the sheet; what happens to a running save on close remains the caller's decision.

A Compose UI test should pin down both states. With isSaving true, clicking the unselected row must leave the selection unchanged, and the confirm label must not exist. After switching isSaving to false, confirming must call onConfirm once with the role chosen before the save. A further case should omit the argument, tap the other role and confirm, and expect that other role to be reported.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,6 +65,11 @@
 /**
  * The role strings passed in and out are the lowercase literals "member" and "admin", while the
  * localized resources are used only as labels.
+ *
+ * While [isSaving] is true the selection is locked and a progress indicator stands in for the
+ * confirm button, so the role on screen stays the one being saved. The sheet can still be closed.
+ * Set it as soon as [onConfirm] is called, and set it back to false after a failure so that the
+ * user can confirm again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +77,7 @@
     currentRole: String,
     onConfirm: (role: String) -> Unit,
     close: () -> Unit,
+    isSaving: Boolean = false,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height rather
     // than stopping halfway.
@@ -165,6 +173,7 @@
                 RoleOptionRow(
                     label = stringResource(Res.string.member),
                     selected = selectedRole == "member",
+                    enabled = !isSaving,
                     onClick = { selectedRole = "member" },
                 )
 
@@ -173,20 +182,38 @@
                 RoleOptionRow(
                     label = stringResource(Res.string.admin),
                     selected = selectedRole == "admin",
+                    enabled = !isSaving,
                     onClick = { selectedRole = "admin" },
                 )
 
                 Spacer(Modifier.height(20.dp))
 
-                // Confirm reports the selection even when it equals the starting role.
-                MainButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(buttonHeight),
-                    heading = stringResource(Res.string.confirm),
-                    textStyle = bold(TextSize19()),
-                    clicked = { onConfirm(selectedRole) },
-                )
+                if (isSaving) {
+                    // The indicator's box is as tall as the button it replaces, so the sheet does
+                    // not change height when a save starts or ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(buttonHeight),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = white,
+                            strokeWidth = 3.dp,
+                        )
+                    }
+                } else {
+                    // Confirm reports the selection even when it equals the starting role.
+                    MainButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(buttonHeight),
+                        heading = stringResource(Res.string.confirm),
+                        textStyle = bold(TextSize19()),
+                        clicked = { onConfirm(selectedRole) },
+                    )
+                }
             }
         }
     }
@@ -199,14 +226,19 @@
 private fun RoleOptionRow(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Padding is applied after clickable, so the whole 14dp-padded area responds to taps, and the
     // earlier clip limits that area to the rounded shape. A selected row swaps its faint white
     // border for a solid colour.
+    //
+    // A disabled row is faded only when it is not selected, so the chosen role stays easy to read
+    // while the selection is locked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled || selected) 1f else 0.5f)
             .clip(RoundedCornerShape(10.dp))
             .background(
                 color = Color.White.copy(alpha = 0.08f),
@@ -220,6 +252,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
             .padding(horizontal = 14.dp, vertical = 14.dp),
